Two reorders made in quick succession can overlap today. Each call starts its own save straight away, so an older order can be written last and replace the one the user chose most recently, while both calls still report success. Saves to the same repository should run one at a time, in the order the calls were made, including when they come from separate instances of this use case. Each call should save the order its list had when the call was made. The 15-second limit should cover only a call's own save, so a waiting call may take longer to answer.

The use case saves a reordered list through the repository's data management, and `invoke` goes from the empty-list check straight into the timed save. Nothing in between makes a second call wait for a first one. Because `invoke` is a suspend function, a user who drags a routine twice within a short time can have two saves in progress together. For most operations that would be harmless, but here each call carries a complete order, so the call that is written last decides what the user ends up with.

Take a stored order of A, B, C. The first drag calls `invoke` with B, A, C and the second calls it with C, B, A before the first has ended. Under the present lines both saves run together, and if the first one happens to finish last, the stored order is B, A, C even though the user last asked for C, B, A. Both calls can return SUCCESS, so the caller has no hint of it. With the new lines the second save does not start until the first has ended, so C, B, A is written last whenever both saves succeed.

I use a coroutine `Mutex` around the save. It suspends rather than blocking a thread, and it is fair, so waiting calls get the lock in the order in which they asked for it. That is the property needed here, since mere exclusion would still let the orders be written in the wrong sequence. Dropping a waiting order that a newer one has overtaken would save some work, but its caller still needs an answer. SUCCESS would be untrue, and neither TIMEOUT nor UNKNOWN_ERROR describes what happened. Saving every order keeps the existing results honest.

A lock held in a plain instance field would not be enough. The view model scope definitions create a scoped instance, and a factory constructs the class as well, so two instances over one repository are probably possible. I therefore keep the locks in the companion object, keyed by `ScheduledRoutinesRepository`. A single lock for everything would be simpler, but it would make saves to unrelated repositories wait for each other. The map is a `WeakHashMap`, so it does not keep a repository alive, and access to it is synchronized because instances may be created on different threads. It relies on the repository using identity equality, or at least a stable `hashCode`, which is still to be checked.

The time limit has to start after the lock is taken. If the wait counted towards the 15,000 ms, a reorder could return TIMEOUT without ever being attempted, only because an earlier save was slow. Suppose the first save hangs and the second call arrives immediately after it. With the lock inside the limit, both would give up after about 15,000 ms. With the lock outside the limit, the first returns TIMEOUT at about 15,000 ms, and the second then gets a full 15,000 ms of its own. The cost is that a waiting caller may wait longer for its answer, and I accept that.

A save that times out must also not overlap with its successor. `withTimeout` returns only once its cancelled block has ended, so the lock is released after the old save has stopped running in this process. `withLock` releases the lock on exceptions too, so a failing save cannot block later ones. A caller that is cancelled while waiting simply leaves the queue.

Waiting brings one new hazard. The parameter is a `List`, which may be a view of a mutable list that the screen keeps rearranging. Without a copy, a waiting call could save a later arrangement than the one it was given. I copy the list before asking for the lock. The empty check stays ahead of both steps, so an empty list still fails immediately.

Tests should use a fake data management whose first save is held open. They should show that a second call does not reach it until the first ends, that the orders arrive in call order, and that the same holds for two instances sharing one repository. Further cases should change the list during the wait and expect the original order, and let the first save time out and expect the second to succeed.

@@ -2,6 +2,8 @@
  * Saves a reordered list of routines through the repository's data management, bounded by a
  * timeout, and maps the outcome to an UpdateResult. A successful save also reports a
  * prompt-interaction event to Amplify tracking. A false return becomes UNKNOWN_ERROR.
+ * Saves to the same repository run one at a time, in call order, so that an older order never
+ * overwrites a newer one.
  */
 package com.lornerel.rest.domain.usecase.obvalor
 
@@ -12,7 +14,10 @@
 import com.lornerel.rest.domain.device.LogFlowName
 import com.lornerel.rest.domain.repository.ScheduledRoutinesRepository
 import com.lornerel.rest.util.RHBPromptInteractionEvent
+import java.util.WeakHashMap
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class ReorderScheduledRoutines(
@@ -22,7 +27,14 @@
 
     private val dataManagement get() = scheduledRoutinesRepository.dataManagement
 
+    // Held for the whole of one save, and shared by all instances that use the same repository.
+    private val saveMutex = saveMutexFor(scheduledRoutinesRepository)
+
     /**
+     * Saves [routines] in the order they have at the time of the call. While an earlier call for
+     * the same repository is still saving, this call waits for it to end. The wait does not count
+     * towards the timeout.
+     *
      * Returns [UpdateResult], indicating whether the operation succeeded or not.
      */
     suspend operator fun <SR : ObvaLor> invoke(routines: List<SR>) : UpdateResult {
@@ -32,6 +44,18 @@
             error("routines list is empty")
         }
 
+        // The caller may rearrange its list while this call waits, so the order is copied first.
+        val requestedOrder = routines.toList()
+
+        // The mutex is fair, so waiting calls save in the order in which they arrived.
+        return saveMutex.withLock { saveWithinTimeout(requestedOrder) }
+    }
+
+    /**
+     * Runs a single save. Must be called with [saveMutex] held. A save that times out has stopped
+     * running by the time this returns, so it cannot overlap with the next one.
+     */
+    private suspend fun <SR : ObvaLor> saveWithinTimeout(routines: List<SR>): UpdateResult {
         return try {
             // After UPDATE_TIMEOUT_MS (15,000 ms) the block is cancelled. The
             // TimeoutCancellationException is caught below and becomes TIMEOUT, while other
@@ -65,5 +89,13 @@
 
     companion object {
         private const val UPDATE_TIMEOUT_MS = 15_000L
+
+        // The keys are weak, so an entry does not keep its repository alive.
+        private val saveMutexes = WeakHashMap<ScheduledRoutinesRepository, Mutex>()
+
+        private fun saveMutexFor(repository: ScheduledRoutinesRepository): Mutex =
+            synchronized(saveMutexes) {
+                saveMutexes.getOrPut(repository) { Mutex() }
+            }
     }
 }
